A Subversion location can only be compared as a whole today: two locations are either equal or not, and callers that want to know more take the paths and UUIDs apart by hand. There is no way to ask whether one location lies inside another in the same repository, what path one location has relative to another, or what the location of a sub-path is. History and layout work needs exactly these questions, for example to tell whether a configured path sits under a fetched location. The location type should answer them itself, with consistent handling of slashes.

The class holds three values: the repository root URL, the repository UUID and the path of the location relative to that root. Apart from the factory method, the accessors and asURL, the only relation it can express between two instances is equals. That compares all three fields exactly, so it can only say whether two locations are identical. As far as I know the program, a history caller already works around this: it compares getPath() and getUUID() separately rather than relying on equals. Anything that needs containment or a relative path has to do its own string surgery on getPath().

The gap is structural. The class already owns the one rule that would make such questions safe, namely that a location is a UUID plus a path inside that repository. Yet it exposes nothing that uses this rule. A naive caller-side check such as other.getPath().startsWith(getPath()) is wrong in two ways. It treats "/trunk2" as lying under "/trunk", and it ignores whether the two locations share a repository. So I want the location itself to answer four questions. Is the other location in the same repository? Does it lie at or below this one? What is its path relative to this one? And what is the location of a given sub-path?

For "same repository" I compare only the UUID, not the root URL. The same repository can be reached through different root URLs, for example over another protocol or host alias. The existing caller that compares path and UUID but not root suggests the program already takes that view. equals stays as it is, because it is used to detect a changed configuration, and there the root URL does matter.

The relative path is the core computation, and contains simply asks whether it is non-null. Both paths are stripped of leading and trailing slashes by a small private helper. That way "/trunk", "trunk" and "/trunk/" all compare alike, whichever form the server or the stored log happened to produce. If the parent path is empty after trimming, it is the repository root, and every path in the repository is below it, so the trimmed child path is the answer. If the two trimmed paths are equal, the answer is the empty string. Otherwise the child must start with the parent followed by a slash. That slash is what rejects sibling names sharing a prefix. Everything else yields null, and so does a different UUID.

Some examples. For a location with path "/trunk" and another in the same repository with path "/trunk/src/main", the relative path becomes "src/main" and contains is true. Today the only available answer is that the two are not equal. For "/trunk" against "/trunk2", the prefix test with the separator fails, so the relative path is null and contains is false, where a plain startsWith would wrongly say true. For "/" against "/branches/b1", the parent trims to empty, so the result is "branches/b1". With a different UUID, every one of these gives null.

The opposite direction, getChildLocation, builds a new location with the same root and UUID and a joined path. I trim the relative argument, then append it to this location's path with exactly one slash. The parent keeps its own form: a path ending in a slash, or the empty path, gets no extra slash. So "/trunk" plus "src/" gives "/trunk/src", "/" plus "branches" gives "/branches", and "" plus "x" gives "x". An empty or slash-only relative path returns this location unchanged, which keeps the result equal to the receiver under equals. I deliberately do not normalise the parent path beyond that. Its form might be written out by the log marshaller, and rewriting stored paths is not what this feature is for.

I considered building these on SVNURL and asURL instead, comparing full URLs. That would drag URI encoding into the comparison and would bind containment to the root URL, which is exactly what I want to avoid. The SVNKit path utilities would also work, but they live in an internal package and their handling of equal paths and leading slashes is less obvious than a dozen lines here. Doing it on the plain path strings keeps the rules visible in one place.

Nothing existing changes behaviour. create, the constructor, equals, hashCode, the getters and asURL are untouched. The new methods are purely additive, so every current caller compiles and gets what it gets today. The class comment at the top says that equality and hashing use all three fields, and that stays true. I extend the comment to mention the new relations, so it keeps describing the whole class.

Tests should pin down the following. Containment through the root, with both "/" and "" as the parent path. The equal-path case returning an empty relative path. The sibling-prefix case "/trunk" against "/trunk2" returning null. A different UUID returning null even for identical paths. And getChildLocation round-tripping: the relative path of parent.getChildLocation("a/b") from parent should be "a/b", and contains should be true. Trailing and leading slashes on either side should not change any of these answers.

@@ -1,7 +1,9 @@
 /*
  * Identifies a Subversion location by repository root URL, repository UUID and the path of the
  * location relative to the root. create asks a server connection for these three values, and asURL
- * joins root and path back into a full URL; equality and hashing use all three fields.
+ * joins root and path back into a full URL; equality and hashing use all three fields. Locations of
+ * the same repository (same UUID) can be related to each other: containment, relative paths and
+ * child locations are computed on the paths, ignoring leading and trailing slashes.
  */
 package org.tmatesoft.translator.history;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Only the UUID is compared, so one repository reached through different root URLs matches.
+     */
+    public boolean isSameRepository(TsSubversionLocation other) {
+        return other != null && uuid.equals(other.uuid);
+    }
+
+    /**
      * Uses exact class comparison, so an instance of a subclass never equals an instance of this
      * class.
      */
@@ -69,6 +78,32 @@
         return path;
     }
 
+    public boolean contains(TsSubversionLocation other) {
+        return getRelativePath(other) != null;
+    }
+
+    /**
+     * Returns the path of the other location relative to this one without surrounding slashes, an
+     * empty string for the same path, or null for another repository or a path outside this one.
+     */
+    public String getRelativePath(TsSubversionLocation other) {
+        if (!isSameRepository(other)) {
+            return null;
+        }
+        String parentPath = trimSlashes(path);
+        String childPath = trimSlashes(other.path);
+        if (parentPath.length() == 0) {
+            return childPath;
+        }
+        if (childPath.equals(parentPath)) {
+            return "";
+        }
+        if (childPath.startsWith(parentPath + "/")) {
+            return childPath.substring(parentPath.length() + 1);
+        }
+        return null;
+    }
+
     /**
      * The path is appended as not yet URI-encoded.
      */
@@ -80,4 +115,29 @@
         }
     }
 
+    /**
+     * Joins the relative path to this location's path with a single slash; an empty relative path
+     * returns this location.
+     */
+    public TsSubversionLocation getChildLocation(String relativePath) {
+        String childPath = trimSlashes(relativePath);
+        if (childPath.length() == 0) {
+            return this;
+        }
+        String parentPath = path.length() == 0 || path.endsWith("/") ? path : path + "/";
+        return new TsSubversionLocation(root, uuid, parentPath + childPath);
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 }
